The seat map preview depends entirely on its first image. The map without selections is only requested after the background map has loaded. If the background request fails, the foreground view is never filled. The user sees only a placeholder, gets no message, and has no way to try again short of leaving the screen.

The preview should still show the map without selections when the background fails. It should say so when nothing at all could be loaded. A tap on the map should retry whatever failed. This matters on weak stadium connections, where a single failed request currently leaves an empty preview.

Right now loadSeatMap issues one Glide request for seatMapUrl into seatMapImageBackground, with a placeholder and a ContextTransformation. The request for seatMapUrlNoSelections into seatMapImage is started only from inside the first listener's onResourceReady. The onLoadFailed callback of that listener just returns false. The existing comment says it plainly: if the first load fails, the foreground view is not loaded by this method. The second request has no listener at all, so its failure goes unnoticed too.

The cause is the strict chaining. Starting the foreground load only from onResourceReady keeps the two images layered in the right order, which is a reasonable goal. It also makes the foreground hostage to the background. The two urls are separate resources, and one being unreachable says nothing about the other. On top of that, the fragment never remembers the urls it was given. Even if I wanted a retry, there is nothing to retry with.

Take a concrete case. Suppose loadSeatMap gets a seatMapUrl that fails and a seatMapUrlNoSelections that would load fine. Today the background view ends up with Glide's usual failure handling. With no error drawable configured, that leaves the ntp_placeholder_map placeholder. No request is ever made for the second url, and nothing tells the user anything went wrong. After the change, the background failure sets a flag and starts the foreground load anyway. The map without selections appears, and a tap on it reloads the background, which then chains into the foreground again.

Now suppose both urls fail. Today the user gets the placeholder behind an empty foreground and silence. After the change, both views fall back to the placeholder. An error dialog explains that the seat map could not be loaded and that tapping the map tries again. The tap then repeats the background load, which again chains into the foreground. The dialog goes through AlertDialogHelper.dismissAll and AlertDialogHelper.showError with AlertStrings.genericError, the same calls onActivityCreated already uses for the missing ballpark. The wording follows the same style.

I split the loading into three steps. loadSeatMap keeps its signature, since SeatMapView and the presenter depend on it. It now only stores the two urls in fields, resets the failure flags, refreshes the tap handling and calls loadBackground. loadBackground holds the existing background request, unchanged in its transformation and placeholder. Its listener now calls loadForeground from both onLoadFailed and onResourceReady and records which one happened. loadForeground carries the existing guard on seatMapImage and getActivity(), which the old onResourceReady used to skip the second load after onDestroyView's unbind. It adds a listener of its own so foreground failures are seen.

I considered starting both requests in parallel from loadSeatMap and dropping the chaining. That is simpler, but it gives up the ordering the current code deliberately keeps. The map without selections is drawn over a background that is already shown, so a fast foreground would briefly sit over a placeholder. Chaining from both callbacks keeps the order when things work and only loosens it when the background has actually failed.

Both listeners still return false, as the old one did. Glide therefore keeps setting the drawable on success and applying its normal failure handling, placeholder included. The listeners only observe. I would rather not take over drawable handling from Glide just to learn about the outcome.

For the dialog, I show it only when the foreground fails while the background has also failed, meaning nothing useful is on screen. If only the foreground fails, the background map is still visible. A modal error would be louder than the situation deserves, so in that case the tap-to-retry stays available without a dialog. The same holds when only the background fails and the foreground succeeds.

The retry is a click listener on seatMapImage. The foreground view is drawn over the background, so it is probably the one that receives taps. updateRetryState installs the listener whenever either flag is set. It clears the listener and calls setClickable(false) otherwise. The second call matters because setOnClickListener(null) leaves the view clickable. retryFailedLoads captures which loads had failed and clears both flags. It calls updateRetryState before starting anything, so a second tap during an in-flight retry does nothing until a new failure re-arms it. If the background had failed, only the background is reloaded, because its listener starts the foreground in either outcome. If only the foreground had failed, only the foreground is reloaded.

There are some edge cases around the view lifecycle. A foreground failure can arrive after onDestroyView has unbound the views, or after the fragment has lost its activity. The failure path therefore returns early when seatMapImage or getActivity() is null, before touching the listener or showing a dialog. updateRetryState has its own null check, because loadSeatMap calls it immediately and the presenter might call loadSeatMap while the views are gone.

I deliberately leave loadBackground without a new guard. The old loadSeatMap called Glide.with(getActivity()) unconditionally, and I don't want to change what happens when the presenter calls it at an odd time. Retries only come from taps on a bound view, so they always have an activity. The background failure path goes through loadForeground, which is guarded.

If the presenter calls loadSeatMap again, for example on a later resume, the flags are reset and the stored urls replaced. Stale failures do not keep the tap handler alive, and a retry always uses the latest urls. The urls live in fields with distinct names so they do not get confused with the loadSeatMap parameters. That matters because they are read in loadBackground and loadForeground, not inside the anonymous listeners.

The class comment at the top says loadSeatMap fills the foreground only after the background succeeds. That is no longer true, so I rewrite it to describe the fallback, the dialog and the tap-to-retry. The long comments inside the old listener move onto loadBackground and loadForeground and are reworded where their meaning changed. No import is needed, because Drawable, GlideException, DataSource, RequestListener and Target are already imported for the existing listener.

A test should pin down several outcomes. With a failing background url and a working foreground url, the foreground request is still made and seatMapImage becomes clickable. With both failing, exactly one error dialog is shown and a tap issues a new background request. With only the foreground failing, no dialog is shown and a tap re-requests only the foreground. After a successful retry, seatMapImage is no longer clickable. A failure delivered after the views are unbound must neither show a dialog nor touch a null view.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and binds the views. onActivityCreated reads the ballpark,
  * creates the presenter from the ticket, loads the team color and sets up the toolbar. The
  * presenter is resumed and paused with the fragment. The SeatMapView callback loadSeatMap fills
- * the background image view first, and only after that succeeds does it fill the foreground view.
+ * the background image view first and then the foreground view, whether or not the background
+ * loaded. When both images fail an error dialog is shown, and while any load has failed a tap on
+ * the map retries it.
  */
 package com.brivovex.mobile.android.ballpark.ntp.fragments;
 
@@ -70,6 +72,19 @@
     int teamColor;
 
     /**
+     * The urls from the last loadSeatMap call, kept so a tap on the map can repeat a failed load.
+     */
+    private String currentSeatMapUrl;
+    private String currentSeatMapUrlNoSelections;
+
+    /**
+     * True while the last load into the matching image view has failed. While either is set, a
+     * tap on seatMapImage retries the failed load.
+     */
+    private boolean backgroundLoadFailed;
+    private boolean foregroundLoadFailed;
+
+    /**
      * The ballpark goes in as Serializable and the ticket as Parcelable. The keys must match the
      * ones read back in onActivityCreated, createPresenter and setupToolbar.
      */
@@ -175,16 +190,32 @@
 
     @Override
     public void loadSeatMap(String seatMapUrl, final String seatMapUrlNoSelections) {
-        // The first request loads seatMapUrl into the background view, with a placeholder and a
-        // ContextTransformation. Its listener returns false in both callbacks, so Glide still sets
-        // the drawable or runs its usual failure handling.
+        // Remembers both urls so a tap on the map can repeat a load that failed.
+        currentSeatMapUrl = seatMapUrl;
+        currentSeatMapUrlNoSelections = seatMapUrlNoSelections;
+        backgroundLoadFailed = false;
+        foregroundLoadFailed = false;
+        updateRetryState();
+        loadBackground();
+    }
+
+    /**
+     * Loads the seat map url into the background view, with a placeholder and a
+     * ContextTransformation. Its listener returns false in both callbacks, so Glide still sets the
+     * drawable or runs its usual failure handling. Either way the foreground load follows.
+     */
+    private void loadBackground() {
         Glide.with(getActivity())
-                .load(seatMapUrl)
+                .load(currentSeatMapUrl)
                 .transform(new ContextTransformation(getActivity()))
                 .placeholder(R.drawable.ntp_placeholder_map)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without the background the selections are missing, but the map without
+                        // selections can still be shown on its own.
+                        backgroundLoadFailed = true;
+                        loadForeground();
                         return false;
                     }
 
@@ -192,21 +223,93 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
                         // once the background map is shown, load the map without selections on top of it
-                        if (seatMapImage == null || getActivity() == null) {
-                            // If the fields were nulled by onDestroyView's unbind, or the fragment
-                            // has no activity, the second load is skipped.
-                            return false;
-                        }
-                        // The foreground request starts only inside onResourceReady, so the map
-                        // without selections is drawn over a background that is already shown. If
-                        // the first load fails, this view is not loaded by this method.
-                        Glide.with(getActivity())
-                                .load(seatMapUrlNoSelections)
-                                .placeholder(R.drawable.ntp_placeholder_map)
-                                .into(seatMapImage);
+                        backgroundLoadFailed = false;
+                        loadForeground();
                         return false;
                     }
                 })
                 .into(seatMapImageBackground);
     }
+
+    /**
+     * Loads the map without selections into the foreground view. It is started from the background
+     * listener, so when the background succeeds it is drawn over a background that is already
+     * shown. Its listener also returns false in both callbacks.
+     */
+    private void loadForeground() {
+        if (seatMapImage == null || getActivity() == null) {
+            // If the fields were nulled by onDestroyView's unbind, or the fragment has no
+            // activity, the foreground load is skipped.
+            return;
+        }
+        Glide.with(getActivity())
+                .load(currentSeatMapUrlNoSelections)
+                .placeholder(R.drawable.ntp_placeholder_map)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        foregroundLoadFailed = true;
+                        onForegroundLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        foregroundLoadFailed = false;
+                        updateRetryState();
+                        return false;
+                    }
+                })
+                .into(seatMapImage);
+    }
+
+    private void onForegroundLoadFailed() {
+        if (seatMapImage == null || getActivity() == null) {
+            // The views are released or the fragment has no activity, so there is nothing to
+            // retry on and nowhere to show the error.
+            return;
+        }
+        updateRetryState();
+        if (backgroundLoadFailed) {
+            // Neither image could be loaded, so only the placeholders are on screen.
+            AlertDialogHelper.dismissAll();
+            AlertDialogHelper.showError(getActivity(), "The seat map could not be loaded.  Tap the map to try again.", AlertStrings.genericError);
+        }
+    }
+
+    /**
+     * Lets a tap on the map retry while any load has failed, and makes the map inert otherwise.
+     */
+    private void updateRetryState() {
+        if (seatMapImage == null) {
+            return;
+        }
+        if (backgroundLoadFailed || foregroundLoadFailed) {
+            seatMapImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedLoads();
+                }
+            });
+        } else {
+            seatMapImage.setOnClickListener(null);
+            seatMapImage.setClickable(false);
+        }
+    }
+
+    private void retryFailedLoads() {
+        boolean retryBackground = backgroundLoadFailed;
+        boolean retryForeground = foregroundLoadFailed;
+        // Clears the flags first so further taps do nothing until a load fails again.
+        backgroundLoadFailed = false;
+        foregroundLoadFailed = false;
+        updateRetryState();
+        if (retryBackground) {
+            // The background listener starts the foreground load again once it finishes.
+            loadBackground();
+        } else if (retryForeground) {
+            loadForeground();
+        }
+    }
 }
